Tapping a deal in the account deal list builds the details screen's extras in one long click handler that fetches the same deal from the activity's list about ten times. The rule for the amount sent under debitAmt is buried in that handler: credit deals send the credit amount unsigned, and other deals get a minus sign unless they already have one. Because of this, the sign rule can only be checked by tapping through the UI. Please restructure the handler so the deal is read once and the amount rule stands on its own and can be tested without an activity. Every extra the details screen receives must stay exactly the same.

Today onItemClick does three jobs at once. It looks up the tapped deal, copies its fields into a Bundle, and decides the signed amount. For each field it casts ActivityAccountDealList.getDeals(list).get(position) to AccountDealItem again, so the same lookup appears once for each of tranDate, balance, oppoAcct, oppoAcctName, remark and memo. It appears again for loanCreditFlg, creditAmt and debitAmt. The amount logic sits in the middle of the handler, tangled with those lookups and with the local temp. temp first holds the flag and is later reused for the debit amount.

The part that matters most for correctness is the amount rule, and it is the hardest to exercise. A null loanCreditFlg becomes "". A flag equal to "C" sends normalizeDecimal of creditAmt under the debitAmt key. Any other flag logs creditAmt and then looks at debitAmt. If debitAmt does not start with "-", it sends "-" followed by normalizeDecimal of debitAmt. Otherwise it sends normalizeDecimal of debitAmt as it is. None of this needs an activity, a view or an adapter. It only needs the deal.

The plan is to read the deal once into a local at the top of onItemClick and take every field from that local. The whole flag-and-sign decision moves into a static method, signedAmount(AccountDealItem), that returns the string to put under debitAmt. The handler then becomes a flat list of putString calls, with one of them being the signed amount. It ends in the same Intent to ActivityAccountDealDetails, started with AppUtil.REQUEST_CODE. Making the method static and package-visible lets a test in the same package call it on a hand-built AccountDealItem. The field accesses on the deal already rely on package access, because the class lives in the same package.

I considered moving the whole Bundle construction into a static helper as well, taking the account number and the deal. That would still need Bundle and so an Android runtime, so it gains little for testing and makes the change larger. Keeping the Bundle in onItemClick and extracting only the pure string rule keeps the handler recognisable. It also isolates exactly the logic that deserves tests.

Behaviour must not move. The keys stay the same: mAcct, tranDt, bal, oppoAcct, oppoAcctNm, remark, memo and debitAmt. The values stay the same, and so does the order in which the extras are put. The log call on the non-credit path keeps its exact text and still fires only on that path, and only before debitAmt is touched. One small difference is that the deal is now fetched before the account number text is read. Both are plain reads with no side effects, so nothing observable changes. A null debitAmt on the debit path still throws a NullPointerException from startsWith, exactly as today. I keep the comment saying debitAmt must not be null there, and I do not add a guard. Deciding what a missing amount should show is a separate question for the details screen.

Some examples show the rule, here with flag "D". A debitAmt of "50" gives "-" followed by normalizeDecimal("50"), both before and after. A debitAmt of "-50" gives normalizeDecimal("-50") with no extra sign, both before and after. With flag "C" and creditAmt "100", the result is normalizeDecimal("100") in both versions. With a null flag and debitAmt "20", the flag becomes "", the debit branch runs, and the result is "-" followed by normalizeDecimal("20"). The only difference is where the computation lives.

The header comment on the class still describes the flow accurately. I add a sentence saying that the debitAmt value comes from signedAmount and can be checked without an activity. The comments on the flag and the sign rule move with the code into the new method, still describing the same conditions.

Tests for signedAmount should pin down several cases. A "C" flag returns the normalised credit amount with no sign added. A null flag follows the debit path. An unsigned debit amount gains exactly one leading "-". An already negative debit amount is not given a second one. A lower-case "c" is not treated as credit, since the comparison is equals("C"). A test can also record that a null debitAmt on the debit path throws. That makes any later decision to change it deliberate. AppUtil.normalizeDecimal and AppUtil.log are probably plain helpers. Whether AppUtil.log touches Android logging, and so needs a stub in a local unit test, still has to be checked.

The only caller builds the listener with new DealListItemClickListener(this) and registers it on the deal list view. The constructor and the onItemClick signature stay as they are, so that caller is unaffected.

@@ -2,7 +2,8 @@
  * Opens the deal details screen when a row of the deal list is tapped. The tapped AccountDealItem
  * is looked up by its position in the list activity's deals. Its fields are copied as strings into
  * a Bundle, together with the account number shown on the list screen, and the bundle travels on
- * an Intent started for a result.
+ * an Intent started for a result. The value sent under debitAmt comes from signedAmount, which
+ * needs no activity and can be checked on its own.
  */
 package unnamed;
 
@@ -26,49 +27,44 @@
 		list = l;
 	}
 
+	/**
+	 * Works out the amount the details screen receives under the debitAmt key for one deal.
+	 */
+	static String signedAmount(AccountDealItem deal) {
+		// A null loanCreditFlg becomes an empty string, so such deals fall to the debit branch
+		// below.
+		String flag = deal.loanCreditFlg;
+		flag = flag == null ? "" : flag;
+		// With flag C, creditAmt is returned with no sign added.
+		if (flag.equals("C")) {
+			return AppUtil.normalizeDecimal(deal.creditAmt);
+		}
+		AppUtil.log("inFodata.get(position).creditAmt" + deal.creditAmt);
+
+		// With any other flag, debitAmt is returned as a negative amount, and the - is added only
+		// when it is not already there. Text 50 gives - followed by normalizeDecimal of 50, while
+		// -50 gives normalizeDecimal of -50. debitAmt must not be null on this path.
+		if (!deal.debitAmt.startsWith("-")) {
+			return "-" + AppUtil.normalizeDecimal(deal.debitAmt);
+		}
+		return AppUtil.normalizeDecimal(deal.debitAmt);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> acctListView, View view,
 			int position, long id) {
+		AccountDealItem deal = (AccountDealItem) ActivityAccountDealList.getDeals(list).get(position);
 		Bundle extras = new Bundle();
 		extras.putString("mAcct", list.detailNumView.getText()
 				.toString());
-		extras.putString("tranDt", ((AccountDealItem) ActivityAccountDealList.getDeals(list).get(position)).tranDate);
-		extras.putString("bal", ((AccountDealItem) ActivityAccountDealList.getDeals(list).get(position)).balance);
-		extras.putString("oppoAcct",
-				((AccountDealItem) ActivityAccountDealList.getDeals(list).get(position)).oppoAcct);
-		extras.putString("oppoAcctNm",
-				((AccountDealItem) ActivityAccountDealList.getDeals(list).get(position)).oppoAcctName);
-		extras.putString("remark", ((AccountDealItem) ActivityAccountDealList.getDeals(list).get(position)).remark);
-		extras.putString("memo", ((AccountDealItem) ActivityAccountDealList.getDeals(list).get(position)).memo);
-
-		// A null loanCreditFlg becomes an empty string, so such deals fall to the debit branch
-		// below.
-		String temp = ((AccountDealItem) ActivityAccountDealList.getDeals(list).get(position)).loanCreditFlg;
-		temp = temp == null ? "" : temp;
-		// With flag C, creditAmt is sent under the debitAmt key with no sign added.
-		if (temp.equals("C")) {
-			extras.putString("debitAmt", AppUtil
-					.normalizeDecimal(((AccountDealItem) ActivityAccountDealList.getDeals(list).get(position)).creditAmt));
-		} else {
-			AppUtil.log("inFodata.get(position).creditAmt"
-					+ ((AccountDealItem) ActivityAccountDealList.getDeals(list).get(position)).creditAmt);
-
-			// With any other flag, debitAmt is sent as a negative amount, and the - is added only
-			// when it is not already there. Text 50 is sent as - followed by normalizeDecimal of
-			// 50, while -50 is sent as normalizeDecimal of -50. debitAmt must not be null on this
-			// path.
-			temp = ((AccountDealItem) ActivityAccountDealList.getDeals(list).get(position)).debitAmt;
-			if (!temp.startsWith("-")) {
-				extras.putString("debitAmt", "-"
-						+ AppUtil.normalizeDecimal(((AccountDealItem) ActivityAccountDealList.getDeals(list)
-								.get(position)).debitAmt));
-			} else {
-				extras
-						.putString("debitAmt", AppUtil
-								.normalizeDecimal(((AccountDealItem) ActivityAccountDealList.getDeals(list)
-										.get(position)).debitAmt));
-			}
-		}
+		extras.putString("tranDt", deal.tranDate);
+		extras.putString("bal", deal.balance);
+		extras.putString("oppoAcct", deal.oppoAcct);
+		extras.putString("oppoAcctNm", deal.oppoAcctName);
+		extras.putString("remark", deal.remark);
+		extras.putString("memo", deal.memo);
+		// With flag C the credit amount is sent here unsigned; otherwise the debit amount, negative.
+		extras.putString("debitAmt", signedAmount(deal));
 
 		Intent i = new Intent(ActivityAccountDealList.getActivityContext(list), ActivityAccountDealDetails.class);
 		i.putExtras(extras);
